When someone picks an address, the selection event reports the kind of address, whether templates were on offer and whether it came from history. It doesn't say how the person got there, so we can't tell whether dictation leads to a choice or whether good matches sit too low in the list. Please have that event also carry how the query was entered (typed, dictated or not at all), how long it was, and the chosen address's place in the list, counting from one. Don't send the query text. Existing events and parameters must stay as they are.

The selection event is built from the chosen address and the list it came from. Today it carries `st`, `check_template` and `history_address`, and nothing else. All three describe the address or the list as a whole. None of them says what the person did to reach the choice, so the event cannot separate a dictated search from a typed one, or a first-row hit from a tenth-row hit.

The raw material is already close by. `trackSpeak` is called when speech is used, but it only logs `bSearchSpeak` and remembers nothing. `trackQueryChanged` keeps the current text in `lastQuery`, with null stored as empty. The list is passed in with the chosen address. What is missing is a little state linking the speech call to the text that follows, plus three more parameters at selection time.

I could count `bSearchSpeak` events against selections in the reports, but that only shows that the button was used, not that the dictated text led to anything. I could also set a plain "speech was used" flag in `trackSpeak` and report it directly. That would label a cancelled dictation as voice even when the person went on to type everything. So I want the call to arm a pending flag, and a later query change to decide what really happened. The class already works this way for the house-number check, so the approach fits the file.

The decision has to tell dictated text from a keystroke. After a cancelled dictation, the next change is most likely one character added to or removed from the end of the text. Recognised text usually arrives as a whole phrase. I therefore treat a change as a keystroke when one string is the other plus a single trailing character, and anything else that arrives while speech is pending as dictated. This is a heuristic: a paste right after a cancelled dictation counts as voice, and a dictated single letter in an empty box counts as typed. Both should be rare, and being exact would need a separate callback for the recogniser's result, which means changing the interface.

Once some of the query has been dictated, I keep reporting voice until the text is cleared. Someone who dictates a street and then fixes a letter by hand still found it by voice, and a separate mixed value would complicate the reports for little gain. An empty query goes back to none. It does not use up the pending flag, because the box may well be cleared just before recognised text is placed in it.

Repeated text needs care. If the same string comes through again while an input kind is already known, nothing has changed and I return early. If no kind is known yet, I must not return early, because `lastQuery` survives from one opening of the screen to the next. Someone could search for "Main", reopen the screen and dictate "Main" again, and that should count as voice.

The survival of `lastQuery` also affects where I reset. `trackOpen` is the natural start of a new search, so it puts the input kind back to none and drops any pending speech. I do not clear `lastQuery` there, since the query events depend on it and clearing it could change what they log. Instead, the length is sent as null whenever the input kind is none, so a leftover string from an earlier search is never reported as the length of the current one.

For the position I use `indexOf` on the list and add one, so the top row is "1". It works whether the address class defines its own equality or relies on identity, and with equal entries the first one wins. If the chosen address is not in the list, null is more honest than zero. `history_address` already passes null when it has nothing to say, so the helper that builds the map takes such values. I send the length rather than the query because length is enough to judge how much effort a search took, and what people type can be personal.

Take a list of three addresses, with the screen opened, `trackSpeak` called, the query changing to "Main 1" and the second address chosen. Under the present lines the event holds only `st`, `check_template` and `history_address`. With the new state, "Main 1" is not a single keystroke from an empty string, so the kind becomes voice, and the event also carries `input` as "voice", `query_length` as "6" and `position` as "2".

Now suppose the dictation is cancelled and the person types "M" and then "Ma". The "M" is one trailing character on an empty string, so the kind is text and the pending flag is spent. "Ma" leaves it as text, and choosing the first row sends "text", "2" and "1". If someone picks an address without entering anything, `input` is "none" and `query_length` is null, while `position` is still filled in.

`updateSearchInput` has to run before `lastQuery` is overwritten, because it compares the old text with the new. It logs nothing and leaves `houseNumberSearch` alone, so that flag is still cleared where it is now. The dependency provider creates the tracker as `AddressSearchTracker(analytics)`, and the constructor does not change, so nothing needs to follow there. The header comment describes the state carried between calls, so it gains a sentence about speech. One thing still to check is whether the screen writes the chosen address back into the box before it reports the selection. If it does, the length would describe that text instead.

Tests should pin down the two sequences above, a dictated query corrected by hand that stays voice, and a cleared query that returns to none. They should also cover dictating the same text again after reopening, an empty update between speaking and the recognised text, and a chosen address that is missing from the list. One more should confirm that `st`, `check_template` and `history_address` keep their values.

@@ -3,7 +3,8 @@
  * MapParams.withParams. Private flags carry state between calls. trackHouseSearchStart arms a
  * check that the next trackQueryChanged consumes. markHouseChanged picks the method that trackBack
  * reports. trackMapToggle logs a non-forced toggle once, until markSearchStarted(true) or
- * trackMapPicked resets it.
+ * trackMapPicked resets it. trackSpeak arms a check that a later trackQueryChanged consumes, so
+ * that the cAddress event can report whether the query was typed or dictated.
  */
 package com.priravik.priravik.analytics
 
@@ -28,8 +29,26 @@
      */
     private var addressChanged = false
     private var arrowPressed = false
+    /**
+     * How the current query was entered; trackOpen and an empty query set it back to None.
+     */
+    private var searchInput = SearchInput.None
+    /**
+     * True from trackSpeak until a non-empty query change shows whether text was dictated.
+     */
+    private var speechPending = false
+
+    // param is the value sent as "input"
+    private enum class SearchInput(val param: String) {
+        None("none"),
+        Typed("text"),
+        Voice("voice")
+    }
 
     override fun trackOpen() {
+        // lastQuery is kept: the query events still compare against it.
+        searchInput = SearchInput.None
+        speechPending = false
         analytics.logEvent("pSearchAddressOpen")
     }
 
@@ -70,6 +89,7 @@
     }
 
     override fun trackSpeak() {
+        speechPending = true
         analytics.logEvent("bSearchSpeak")
     }
 
@@ -112,7 +132,14 @@
                     "st" to addressType(address).toString(),
                     "check_template" to
                         if (allAddresses.any { it?.patternName.isNullOrEmpty().not() }) "1" else "0",
-                    "history_address" to if (address.historyId > 0L) "0" else null
+                    "history_address" to if (address.historyId > 0L) "0" else null,
+                    "input" to searchInput.param,
+                    // Without input in this search, lastQuery may be left over from an earlier one.
+                    "query_length" to
+                        if (searchInput == SearchInput.None) null else lastQuery.length.toString(),
+                    // Counted from 1; null when the chosen address is not in the list.
+                    "position" to
+                        allAddresses.indexOf(address).takeIf { it >= 0 }?.let { (it + 1).toString() }
                 )
             )
         }
@@ -147,8 +174,34 @@
         }
         houseNumberSearch = false
 
+        // Compares with the previous text, so it has to run before lastQuery is replaced.
+        updateSearchInput(query ?: "")
         lastQuery = query ?: ""
     }
+
+    private fun updateSearchInput(query: String) {
+        if (query.isEmpty()) {
+            // speechPending stays set: the box may be cleared just before dictated text arrives.
+            searchInput = SearchInput.None
+            return
+        }
+        // The same text again is no new input, unless nothing was entered yet in this search.
+        if (query == lastQuery && searchInput != SearchInput.None) return
+
+        searchInput = when {
+            speechPending && !isKeystroke(lastQuery, query) -> SearchInput.Voice
+            // Correcting a dictated query by hand keeps it a dictated one.
+            searchInput == SearchInput.Voice -> SearchInput.Voice
+            else -> SearchInput.Typed
+        }
+        speechPending = false
+    }
+
+    // True when one character was added or removed at the end, e.g. "Mai" to "Main". Such a step
+    // after trackSpeak means that the dictation was cancelled and the user went on typing.
+    private fun isKeystroke(before: String, after: String): Boolean =
+        (after.length == before.length + 1 && after.startsWith(before)) ||
+            (before.length == after.length + 1 && before.startsWith(after))
 
     override fun trackBack(address: RoutePointResponse?, format: Int, shouldTrack: Boolean) {
         if (address != null && shouldTrack) {
